The admin screen tests say what happens when a dialog is confirmed, but they never say what happens when the operator backs out of one. A stray write on dismissal would change a client's plan, password, balance or payment without consent, and the suite would not notice it. Please cover leaving without confirming for the missing-number dialog of a reminder, the confirmations and forms of an account, and the approval and rejection of a payment. In each case nothing may be written and nothing reloaded, and the account screen must still accept an action confirmed afterwards.

The header comment describes how dialogs are handled in these tests: confirmations go through `press`, and reloads are counted through `sent`. It has no counterpart for leaving a dialog. That matches the gap I want to close, because the tests follow the operator who says yes and never the one who changes their mind. On screens that suspend accounts, delete them and move money, the second operator deserves the same attention.

The existing checks cannot stand in for this. A test that presses the positive button and then reads the request body proves that confirming sends the right thing. It says nothing about a handler that is also attached to dismissal, or a form that saves its fields when it closes. Such a mistake only appears when the dialog is closed by another route, so the tests have to take that route.

I need one way to leave a dialog that works for every case. `dialog()` gives me the current dialog, and `Dialog.cancel()` is the platform call behind the back button and a tap outside. I prefer it to tapping a negative button, because I would have to assume that button's label in each dialog. It also runs any cancel listener, which is exactly where a stray write could hide.

The helper `backOut` does more than call `cancel()`. It first asserts that the dialog is showing, so a case cannot pass because the tap opened nothing, and afterwards it asserts that the same dialog is gone. It takes a label for the assertion message, since one test walks through several actions and a bare failure would not say which one broke.

Timing matters for checks on absence. If I looked at the recorded requests right after `cancel()`, a wrong request could still be on its way and the test would pass. For that reason `backOut` calls `idle()` both before it looks at the dialog and after it cancels. The first call lets the tap finish its work, and the second gives a wrongly started request the chance to be recorded.

The second helper, `assertNoWrites`, takes pairs of method and path and checks that `sent` is empty for each. I keep the routes explicit instead of scanning everything that was recorded, because `sent` already takes a method and a path and a named route gives a readable failure. The price is that a write to an unlisted route goes unnoticed, so each test lists the writes that its own dialogs can cause.

For reminders, the interesting dialog is the one that asks for a number when the client has no usable phone. I type the valid number "+58 424 1234567" before leaving, since an invalid one could be stopped by validation and would prove little. Under the present lines this sequence is not exercised. Under the new ones there must be no PATCH for account 8, no POST that marks reminder 8 as sent, and no started activity.

That last check needs `assertNull` on `a.next()`, hence the new import. `assertEquals(null, ...)` would work too, but it reads worse. I also expect the account list to have been fetched once, by the initial load. A second fetch would suggest that the screen treats leaving the dialog as a finished reminder.

On the account screen I separate confirmations from forms. The confirmations are the plan change, the extra month, clearing the expiry, closing sessions, suspending and deleting. They share one shape, tap and then leave, so a loop over their labels is enough. Checking the PATCH and DELETE routes once after the loop is sufficient, since any single stray request makes one of those lists non-empty.

Setting an expiry date has two steps, and both can be abandoned. I leave the date picker itself first. Then I open it again, choose 31 January 2031, press, check that the confirmation says "Vence el 31/01/2031", and leave that as well. The second path is the riskier one, because by then a date has been accepted and a careless implementation could already have sent it.

One example shows what the confirmation test pins down. After tapping "+1 mes" and leaving, the PATCH list must be empty and the detail must have been fetched once. The test then taps "+1 mes" again and presses. Now there must be exactly one PATCH, with `extend_days` equal to "30", and two detail fetches. This second half also shows that the abandoned dialogs do not block the screen or queue up a request that is sent later.

The forms are worth their own test because they hold typed values. I fill in limits of "3" and "2" and flip the remote access switch, then a password of "clave-nueva-1", then an amount of "2,50" with a reason, and leave each form. All these values are meant to be acceptable, so validation should not be what keeps them from being sent. If a form saved on close, the PATCH or the balance POST would be recorded and the test would fail with that route in its message.

Payments need both outcomes. For payment 11 I type a note and leave the first dialog. For payment 12 I type a note, tap "Rechazar" and leave the confirmation that follows. I check approve and reject for both payments, four routes in all, because a dismissal wired to the wrong button could cause the opposite decision. The list must still have been fetched once, and both clients must still be shown.

I add these as separate tests and leave the existing ones alone. Putting a dismissal into a confirming test would mix two stories and blur its counts of requests and reloads. The stubs stay as they are too, since the expected number of writes is zero. I have not run any of this yet. What remains to be checked is that every one of these dialogs closes through a plain `cancel()`, which is probably so for standard alert dialogs.

@@ -4,7 +4,7 @@
  * limits, notes, password, sessions, status, balance and deletion. PaymentsActivity covers status
  * filters, approval and rejection. Request bodies are parsed as JSON and read field by field.
  * Dialog confirmations go through press, and the number of reloads after each action is checked
- * through sent.
+ * through sent. Dialogs left without confirming go through backOut, and must write nothing.
  */
 package com.obnelor.hotspot
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,25 @@
      */
     private fun bodies(method: String, path: String) =
         sent(method, path).map { Json.parseToJsonElement(it.body.readUtf8()).jsonObject }
+
+    /**
+     * Leaves the dialog on screen as the back button would, without confirming it. The label only
+     * names the dialog in a failure.
+     */
+    private fun backOut(label: String) {
+        idle()
+        val shown = dialog()!!
+        assertTrue(label, shown.isShowing)
+        // The second idle gives a request wrongly sent on dismissal the time to be recorded.
+        shown.cancel(); idle()
+        assertFalse(label, shown.isShowing)
+    }
+
+    /**
+     * Checks that none of the given routes, each a method and a path, has received a request.
+     */
+    private fun assertNoWrites(vararg writes: Pair<String, String>) =
+        writes.forEach { (method, path) -> assertTrue("$method $path", sent(method, path).isEmpty()) }
 
     private fun adminScreen(): AdminActivity {
         login(admin)
@@ -126,6 +146,18 @@
         // becomes Hola%20Red%20Norte.
         assertEquals("https://wa.me/584241234567?text=Hola%20Red%20Norte", a.next()!!.dataString)
         assertEquals(1, sent("POST", "admin/reminders/8/sent").size)
+    }
+
+    @Test fun leavingTheNumberDialogNeitherSavesNorOpensNorMarksTheReminder() {
+        val a = adminScreen()
+        a.tap("Red Norte"); idle()
+        // The number is valid, so only the missing confirmation keeps it from being saved.
+        a.type("Número con código de país", "+58 424 1234567")
+        backOut("Red Norte")
+        assertNoWrites("PATCH" to "admin/accounts/8", "POST" to "admin/reminders/8/sent")
+        assertNull(a.next())
+        // Only the initial load: the account list is not fetched again.
+        assertEquals(1, sent("GET", "admin/accounts").size)
     }
 
     private fun account(status: String = "active"): AdminAccountActivity {
@@ -225,6 +257,30 @@
         assertEquals("Cuenta reactivada", toast())
     }
 
+    @Test fun leavingAnAccountConfirmationChangesNothing() {
+        val a = account()
+        for (action in listOf("Pro", "+1 mes", "Quitar el vencimiento", "Cerrar sus sesiones en todos los teléfonos",
+            "Suspender cuenta", "Eliminar cuenta")) {
+            a.tap(action)
+            backOut(action)
+        }
+        // The expiry date has two steps, the picker and its confirmation, and either can be left.
+        a.tap("Poner una fecha de vencimiento")
+        backOut("Poner una fecha de vencimiento")
+        a.tap("Poner una fecha de vencimiento")
+        (dialog() as DatePickerDialog).updateDate(2031, 0, 31); a.press()
+        assertTrue(dialog()!!.window!!.decorView.texts().contains("Vence el 31/01/2031"))
+        backOut("Vence el 31/01/2031")
+        assertNoWrites("PATCH" to "admin/accounts/7", "DELETE" to "admin/accounts/7")
+        assertEquals(1, sent("GET", "admin/accounts/7/detail").size)
+        assertFalse(a.isFinishing)
+
+        // The screen still works: confirming now sends this one change and none of those left.
+        a.tap("+1 mes"); a.press()
+        assertEquals("30", bodies("PATCH", "admin/accounts/7").single().s("extend_days"))
+        assertEquals(2, sent("GET", "admin/accounts/7/detail").size)
+    }
+
     @Test fun adjustsTheBalanceAndDeletesTheAccount() {
         val a = account()
         on("POST", "admin/accounts/7/balance", sur.replace("12.5", "10"))
@@ -248,6 +304,22 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun leavingAnAccountFormSendsNothingOfWhatWasTyped() {
+        val a = account()
+        // Every value typed here is valid, so validation is not what holds the requests back.
+        a.tap("Cambiar límites (equipos, redes, acceso remoto)"); idle()
+        a.type("Máximo de MikroTik", "3"); a.type("Redes privadas", "2"); a.flip("Acceso remoto por VPN")
+        backOut("Cambiar límites")
+        a.tap("Cambiar su contraseña"); idle()
+        a.type("Nueva contraseña (mínimo 8)", "clave-nueva-1")
+        backOut("Cambiar su contraseña")
+        a.tap("Sumar o restar"); idle()
+        a.type("Monto (USD)", "2,50"); a.type("Motivo (lo ve el cliente)", "devolución")
+        backOut("Sumar o restar")
+        assertNoWrites("PATCH" to "admin/accounts/7", "POST" to "admin/accounts/7/balance")
+        assertEquals(1, sent("GET", "admin/accounts/7/detail").size)
+    }
+
     private fun payments(): PaymentsActivity {
         login(admin)
         // Payment 11 buys a plan for 3 months. Payment 12 is a balance top-up without a plan.
@@ -276,6 +348,23 @@
         assertEquals(3, sent("GET", "admin/payments").size)
     }
 
+    @Test fun leavingAPaymentDialogNeitherApprovesNorRejects() {
+        val a = payments()
+        a.tap("WiFi Sur"); idle()
+        a.type("Nota (opcional)", "recibido")
+        backOut("WiFi Sur")
+        // Here the dialog left is the confirmation that Rechazar opens.
+        a.tap("Red Norte"); idle()
+        a.type("Nota (opcional)", "no llegó")
+        a.tap("Rechazar")
+        backOut("Rechazar")
+        assertNoWrites("POST" to "admin/payments/11/approve", "POST" to "admin/payments/11/reject",
+            "POST" to "admin/payments/12/approve", "POST" to "admin/payments/12/reject")
+        // The list is neither reloaded nor emptied.
+        assertEquals(1, sent("GET", "admin/payments").size)
+        listOf("WiFi Sur", "Red Norte").forEach { assertTrue(it, a.shows(it)) }
+    }
+
     @Test fun paymentsRejectOnlyAfterConfirming() {
         val a = payments()
         a.tap("Red Norte"); idle()
